On the change-phone screen, the SMS code and the number it was sent to can come apart. If a later code request fails or the server rejects it, the old code stays valid, and it is then paired with the newly entered number. The phone field can also be edited after a code arrives, and the screen still submits a number that is no longer shown.

The confirm button only ever turns on; it never turns off again. When the countdown ends, the get-code control turns on even if the field no longer holds a valid number. The button check trims the typed code but the submit check does not.

The confirm button and the submit should accept a code only while it matches, after trimming, and while the field still shows the number that code was sent to. Any new request should void the previous code. When the countdown ends, the get-code control should come back only for a valid number.

Today the get-code path overwrites `phoneNumber` with the field text as soon as the request goes out. `authCode` changes only when the SMS response carries return code "1". The comment there says so: any other code "leaves authCode as it was". An IOException or another error does not touch `authCode` either. So after a second request that fails, `authCode` still holds the code sent to the first number, while `phoneNumber` already holds the second.

Take an example. The user requests a code for 13800000000 and receives 4821. They edit the field to 13900000000 and, once the countdown is over, request again. The server answers with a non-"1" code. Now `phoneNumber` is 13900000000 and `authCode` is 4821. Typing 4821 passes both checks, and Service.UpdateMobile goes out with 13900000000, a number no code was ever sent to. A network failure on the second request has the same effect.

The second gap is on the confirm side. The auth-code watcher only calls `modifyBtnPhone.setEnabled(true)` when the trimmed text equals `authCode`, and nothing ever calls it with false. Once the code matched, the button stays live however the code field or the phone field changes afterwards. `modifyPhone` catches a code mismatch with a toast, but the button misleads.

Its check also differs from the watcher's. The watcher trims, while `modifyPhone` compares the untrimmed text with `TextUtils.equals`. Typing "4821 " therefore enables the button, and then pressing it reports a wrong code. The existing comment even records this.

The third issue is the countdown's `onCompleted`. It calls `modifyTvConfirm.setEnabled(true)` unconditionally. If the user cleared or broke the number while the minute ran, the get-code control comes back anyway, and a tap sends Service.SendSMS with text that fails `validateInput`. The phone watcher cannot prevent this, because it only runs on text changes and the field did not change at the moment the countdown ended.

I want a single definition of "the typed code counts" that both the confirm button and the submit use. A private `codeMatches` will require three things: `authCode` is not null, the trimmed code field equals it, and the phone field text equals `phoneNumber`. A small `updateConfirmButton` will set `modifyBtnPhone` enabled to exactly that result.

The auth-code watcher calls it on every change, so the button can turn off as well as on. The phone watcher calls it too, after its existing get-code logic, because editing the number now voids a match. `modifyPhone` replaces its own untrimmed comparison with `codeMatches()` and keeps the same error toast for every failure, including a changed number.

For the pairing I considered leaving `phoneNumber` assigned at send time and only clearing `authCode` there. That would already stop the stale code. But it would leave `phoneNumber` naming a number with no code, and the phone-field comparison would then mean little. Instead, `getAuthCode` keeps the field text in a local `requestedNumber` and sends that. It sets both `authCode` and `phoneNumber` to null at once and refreshes the button. On return code "1" it assigns `phoneNumber = requestedNumber` together with `authCode`, then calls `updateConfirmButton` in case the user already typed the code.

The pair is therefore only ever set together, from the same response. A failure or a non-"1" answer leaves both empty. The two field comments and the onNext comment change to say this. The comment in `modifyPhone` about sending "the number captured by the last code request" also changes: it becomes the number the code was sent to, which the field still shows.

I prefer comparing against the field over the alternative of silently submitting the stored number. With the comparison, the submitted value is always what the user sees. Trimming only the code and not the number keeps `validateInput`'s untrimmed behaviour. The stored number is the raw field text, so an exact comparison against the raw field is correct.

For the countdown, `onCompleted` will set enabled to `validateInput()`. With a valid number nothing changes. With an invalid one the control stays off, and the phone watcher enables it once the text becomes valid. RxJava unsubscribes the subscriber after it completes, so the watcher's `countdown.isUnsubscribed()` guard will then pass. The watcher's comment, which says the end "turns it on again", gets qualified.

Now the examples under the new lines. In the scenario above, the second request nulls `authCode` and `phoneNumber` on tap. The rejection leaves them null, typing 4821 gives `codeMatches()` false, the button stays off, and a forced submit shows `modify_auth_code_error`. If instead the code is 4821 for 13800000000 and the user then changes the field, the button turns off on the first keystroke. It comes back if the field returns to 13800000000. Typing "4821 " for the right number now enables the button, and the submit accepts it too.

Edge cases to cover: a response that arrives after the user has already edited the field gives `phoneNumber` the number actually sent, so the button stays off until the field matches it. Request parameters, the SMS toast, the `flag` value and the success path through `DBManager.update` stay as they are.

A test should pin down several things. A failed or rejected second request must leave the confirm button disabled for the old code. Editing the phone after a match must disable the button. A trailing space in the code must be accepted by both the button and the submit. After the countdown completes with an invalid number, the get-code control must stay disabled.

@@ -83,13 +83,13 @@
     private List<ParamInfo> paramInfos = new ArrayList<>();
 
     /**
-     * Number captured when the code is requested; modifyPhone submits this value, so editing the
-     * phone field after requesting a code does not change what is sent.
+     * Number the current authCode was sent to, set together with authCode when the send-SMS
+     * request succeeds; the code only counts while the phone field still holds this number.
      */
     private String phoneNumber;
     /**
-     * Code from the send-SMS response; while it is null, neither the auth-code watcher's equals
-     * nor modifyPhone's TextUtils.equals matches any typed text.
+     * Code from the send-SMS response; it is cleared whenever a new code is requested, and while
+     * it is null codeMatches rejects any typed text.
      */
     private String authCode;
     /**
@@ -131,12 +131,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // While the countdown runs the button stays off; its end turns it on again.
+                // While the countdown runs the button stays off; its end turns it on again if the
+                // number is valid then, and otherwise this watcher does once it becomes valid.
                 if (validateInput() && (countdown == null || countdown.isUnsubscribed())) {
                     modifyTvConfirm.setEnabled(true);
                 } else {
                     modifyTvConfirm.setEnabled(false);
                 }
+                // A code only fits the number it was sent to, so editing the number re-checks the
+                // confirm button.
+                updateConfirmButton();
             }
         });
 
@@ -155,11 +159,9 @@
                 } else {
                     modifyIvAuthDelete.setVisibility(View.INVISIBLE);
                 }
-                // Compares the trimmed input to the server code; the button is only ever enabled
-                // here, and modifyPhone checks the code again before sending.
-                if (text.equals(authCode)) {
-                    modifyBtnPhone.setEnabled(true);
-                }
+                // Enables the button on a match and disables it again as soon as the code or the
+                // number stops matching; modifyPhone checks the same condition before sending.
+                updateConfirmButton();
             }
 
             @Override
@@ -227,7 +229,9 @@
                     public void onCompleted() {
                         // RxJava unsubscribes this subscriber once it completes, which is what
                         // lets the phone watcher see the countdown as finished.
-                        modifyTvConfirm.setEnabled(true);
+                        // The get-code control comes back only if the field holds a valid
+                        // number now; otherwise the phone watcher turns it on once it does.
+                        modifyTvConfirm.setEnabled(validateInput());
                         modifyTvConfirm.setText(getString(R.string.modify_auth_code));
                     }
 
@@ -258,14 +262,35 @@
 
 
     /**
+     * 验证码是否匹配
+     */
+    private boolean codeMatches() {
+        // The trimmed code must equal the server code, and the phone field must still hold the
+        // number that code was sent to.
+        String code = modifyEtAuthcode.getText().toString().trim();
+        return authCode != null && TextUtils.equals(code, authCode)
+                && TextUtils.equals(modifyEtPhone.getText().toString(), phoneNumber);
+    }
+
+
+    private void updateConfirmButton() {
+        modifyBtnPhone.setEnabled(codeMatches());
+    }
+
+
+    /**
      * 获取验证码
      */
     private void getAuthCode() {
         paramInfos.clear();
         // Reads the field again at send time, so the number that was validated and the number sent
-        // are the same text.
-        phoneNumber = modifyEtPhone.getText().toString();
-        paramInfos.add(new ParamInfo("phoneNumber", phoneNumber));
+        // are the same text. A new request voids the previous code at once, so neither a failure
+        // nor an error response leaves an old code paired with a different number.
+        final String requestedNumber = modifyEtPhone.getText().toString();
+        authCode = null;
+        phoneNumber = null;
+        updateConfirmButton();
+        paramInfos.add(new ParamInfo("phoneNumber", requestedNumber));
         paramInfos.add(new ParamInfo("flag", "3"));
         // The call is made on the io scheduler and results arrive on the main thread; the filter
         // drops null results, so onNext can call getReturnCode without a null check.
@@ -298,12 +323,16 @@
                     @Override
                     public void onNext(ReturnResult returnResult) {
                         // Return code "1" means success: the return value is parsed into
-                        // ValidateCode, its code is stored in authCode and shown in a toast. Any
-                        // other code shows the server's message and leaves authCode as it was.
+                        // ValidateCode, its code is stored in authCode together with the number it
+                        // was sent to and shown in a toast. Any other code shows the server's
+                        // message and leaves authCode empty.
                         if (returnResult.getReturnCode().equals("1")) {
                             ValidateCode validateCode = GsonParseUtil.getJson(returnResult.getReturnValue(), ValidateCode.class);
+                            phoneNumber = requestedNumber;
                             authCode = validateCode.getValidateCode();
                             ToastUtil.showToast(authCode, false);
+                            // The code may already have been typed before the response arrived.
+                            updateConfirmButton();
                         } else {
                             ToastUtil.showToast(returnResult.getReturnMsg(), false);
                         }
@@ -314,14 +343,14 @@
 
     //修改手机号
     private void modifyPhone() {
-        // Checks the untrimmed field against authCode, so trailing spaces that the watcher's
-        // trimmed match ignores make this check fail.
-        if (!TextUtils.equals(modifyEtAuthcode.getText().toString(), authCode)) {
+        // Uses the same check as the confirm button: the trimmed code equals authCode and the
+        // phone field still holds the number the code was sent to.
+        if (!codeMatches()) {
             ToastUtil.showToast(getString(R.string.modify_auth_code_error), false);
         } else {
             paramInfos.clear();
-            // Sends the current user's id together with the number captured by the last code
-            // request.
+            // Sends the current user's id together with the number the code was sent to, which
+            // the phone field still shows.
             paramInfos.add(new ParamInfo("userId", ServiceApp.getCurrentUser().getUserId()));
             paramInfos.add(new ParamInfo("mobile", phoneNumber));
             compositeSubscription.add(NetWorkRetrofit.getInstance().createServiceApi()
